The push registration test only ever hands the data source a list holding one account, although both registering and unregistering take a list. A data source that handled only the first account, or that dropped every registration of a device when one account was unregistered, would still pass.

Extend the push coverage to two accounts on the same device. It should show that registering both in one call reaches the server for both, that unregistering both clears both, and that unregistering one leaves the other in place. The existing single-account check must stay at least as strict as it is today.

The present push test builds one `TradingAccount` from `V20_ACCOUNT`, passes `listOf(account)` to `subscribeDevice`, and checks that the body of `/pushnotify/v1/registrations` contains the account id. It then passes the same single-element list to `unsubscriveDevice` and checks that the id is gone. Both calls take a list, but the test never gives either of them more than one element.

That leaves two kinds of mistake undetected. The first is a data source that reads only the first element of the list. With `listOf(account)` the first element is the whole list, so the present assertions hold. The second is an unregistration that ignores the account list and clears everything held for `"fcm-token"`. With one account registered, clearing everything and clearing that account give the same result, so `assertFalse` passes either way.

I want two more cases on one device token. In the first, both accounts are registered in one call and unregistered in one call, and the server is read after each step. In the second, both are registered, only `V20_ACCOUNT` is unregistered, and the other must still be listed. The second account is then unregistered as well, and the list must hold neither. That last step shows that an account left behind by a partial unregistration can still be removed on its own.

The cases need a second account id, so I add `101-004-1000001-002` next to the present `101-004-1000001-001`. The check is a substring search of the raw body, so neither id may be contained in the other. They have the same length and differ in the last digit, so a match for one can never be a match for the other. I keep the substring search rather than parse the JSON, because parsing would tie the test to a response layout that the present test deliberately does not depend on.

For the assertions I prefer one helper, `assertRegistered`, to a pair of `assertTrue` and `assertFalse` lines after every call. It takes the ids that should be registered, reads the registrations once, and compares expected with actual presence for both known ids. With separate lines it is easy to check that one account is present and forget to check that the other is absent, and the partial case depends on checking both. The failure message contains the id and the body, so a failing run shows which account was wrong and what the server returned.

Take a body that contains only `101-004-1000001-001` after both accounts have been registered. The present style of check, `contains(V20_ACCOUNT)`, gives true and passes. With `assertRegistered(V20_ACCOUNT, SECOND_V20_ACCOUNT)` the first id compares true with true, and the second compares an expected true with an actual false, so the test fails. Now take a body with neither id after only `V20_ACCOUNT` has been unregistered. The present `assertFalse` accepts it, while `assertRegistered(SECOND_V20_ACCOUNT)` fails on the second id.

The single-account test moves to the same helper and becomes slightly stricter. After the subscription it still requires `V20_ACCOUNT` to be present, and it now also requires the second id to be absent. After the unsubscription, `assertRegistered()` with no arguments requires both to be absent, which includes the old `assertFalse`. No existing condition is lost, and the calls to the data source keep the same token and application name.

Three tests now need the same client, environment and data source, so I move that construction into `pushSource()`, with the comment explaining why one target serves as both arguments of `Environment`. `demoAccount(id)` builds the account with the same currency, `V20_DEMO` server type and empty list as before, so the two accounts differ only in their id. I considered folding all the steps into the existing test, but then a failure in the single-account path would hide the result of the list cases. Separate test methods keep those failures apart.

One assumption still has to be checked when the tests first run: the test server probably stores whatever account id it is sent. If it accepts only accounts that it knows for the logged-in user, the second id has to be one of those, and only the constant changes. The partial case also relies on the server keeping registrations per account and not only per device token. That is what a call taking an account list implies, so a failure there would be worth investigating rather than working around.

The descriptions at the top also need adjusting, because they speak of a single push test that registers one account. They should say that the push tests cover one account or two, and that unregistering may concern one of them or both. The popular-instruments test and its request counter have no part in this, and no new import is needed, since everything the helpers use is already used by the present test.

@@ -4,8 +4,8 @@
  * HttpURLConnection to get a session token. headers() puts that token in a Bearer Authorization
  * header for the clients, and get() reuses it for direct reads. The popular-instruments test
  * counts requests through an interceptor to show that a repeated fetch is not sent again. The push
- * test registers an account, reads the server's registrations, unregisters it and reads them
- * again. Suspending calls run on a worker thread through awaitSuspend.
+ * tests register one account or two, read the server's registrations, unregister one account or
+ * both, and read them again. Suspending calls run on a worker thread through awaitSuspend.
  */
 package com.solnofen.fxtrade.core.network
 
@@ -46,7 +46,8 @@
 /**
  * The Retrofit data sources on the OkHttp clients NetworkModule builds, pointed at the stand-in
  * server by their host-change interceptors: popular instruments (answered again from the request
- * cache, without a network call) and push registration.
+ * cache, without a network call) and push registration, for one account and for several in one
+ * call.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoreNetworkDataSourcesTest {
@@ -110,23 +111,65 @@
 
     @Test
     fun pushRegistrationReachesTheServer() {
+        val source = pushSource()
+        val account = demoAccount(V20_ACCOUNT)
+
+        awaitSuspend { source.subscribeDevice(listOf(account), "fcm-token", "SOLNOFEN") }
+        assertRegistered(V20_ACCOUNT)
+
+        awaitSuspend { source.unsubscriveDevice(listOf(account), "fcm-token", "SOLNOFEN") }
+        assertRegistered()
+    }
+
+    @Test
+    fun pushRegistrationCoversEveryAccountInTheList() {
+        val source = pushSource()
+        val accounts = listOf(demoAccount(V20_ACCOUNT), demoAccount(SECOND_V20_ACCOUNT))
+
+        awaitSuspend { source.subscribeDevice(accounts, "fcm-token", "SOLNOFEN") }
+        assertRegistered(V20_ACCOUNT, SECOND_V20_ACCOUNT)
+
+        awaitSuspend { source.unsubscriveDevice(accounts, "fcm-token", "SOLNOFEN") }
+        assertRegistered()
+    }
+
+    @Test
+    fun pushUnregistrationLeavesTheOtherAccountRegistered() {
+        val source = pushSource()
+        val first = demoAccount(V20_ACCOUNT)
+        val second = demoAccount(SECOND_V20_ACCOUNT)
+        awaitSuspend { source.subscribeDevice(listOf(first, second), "fcm-token", "SOLNOFEN") }
+
+        // Both accounts share the device token, so only the account list tells them apart.
+        awaitSuspend { source.unsubscriveDevice(listOf(first), "fcm-token", "SOLNOFEN") }
+        assertRegistered(SECOND_V20_ACCOUNT)
+
+        awaitSuspend { source.unsubscriveDevice(listOf(second), "fcm-token", "SOLNOFEN") }
+        assertRegistered()
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private fun pushSource(): PushNotifyDataSourceImpl {
         val client = NetworkModule.buildDefaultClient(emptyList(), headers())
         // The same target serves as both arguments of Environment, so push calls go to the test
         // server whichever one the data source uses.
         val target = Environment.Target(server.baseUrl(), "kafka-1")
-        val source = PushNotifyDataSourceImpl(DispatchersProvider(), Environment(target, target), client, ObjectMapper())
-        val account = TradingAccount(V20_ACCOUNT, "USD", TradingAccount.ServerType.V20_DEMO, emptyList())
-
-        awaitSuspend { source.subscribeDevice(listOf(account), "fcm-token", "SOLNOFEN") }
-        // A plain substring search of the raw response body, so any occurrence of the account id
-        // counts as registered.
-        assertTrue(get("/pushnotify/v1/registrations").contains(V20_ACCOUNT))
-
-        awaitSuspend { source.unsubscriveDevice(listOf(account), "fcm-token", "SOLNOFEN") }
-        assertFalse(get("/pushnotify/v1/registrations").contains(V20_ACCOUNT))
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return PushNotifyDataSourceImpl(DispatchersProvider(), Environment(target, target), client, ObjectMapper())
+    }
+
+    private fun demoAccount(id: String) =
+        TradingAccount(id, "USD", TradingAccount.ServerType.V20_DEMO, emptyList())
+
+    /** Checks that, of the two test accounts, the server lists exactly the expected ones. */
+    private fun assertRegistered(vararg expected: String) {
+        val registrations = get("/pushnotify/v1/registrations")
+        for (id in listOf(V20_ACCOUNT, SECOND_V20_ACCOUNT)) {
+            // A plain substring search of the raw response body, so any occurrence of the account
+            // id counts as registered.
+            assertEquals("$id registered in $registrations", id in expected, registrations.contains(id))
+        }
+    }
 
     /** Runs a suspending call off the main thread while the main looper runs. */
     private fun <T> awaitSuspend(block: suspend () -> T): T {
@@ -167,5 +210,6 @@
 
     private companion object {
         const val V20_ACCOUNT = "101-004-1000001-001"
+        const val SECOND_V20_ACCOUNT = "101-004-1000001-002"
     }
 }
